The settings graph can only be opened on its main list. Code that wants to send the user straight to one screen, such as the theme or clipboard settings, has no supported way to do so. Please let a caller of the settings host ask for a screen to open on, including screens whose route carries an argument. Back from that screen should lead to the main list, recreation must not open it again, and an unknown route should leave the current screen in place. The theme and clipboard screens need public route names. Existing calls must keep working unchanged.

`SettingsNavHost` builds its `NavHost` with `startDestination = SETTINGS_MAIN_ROUTE`, and its parameters are only a controller and `onDarkModeChanged`. Whoever shows it therefore always begins on the main list. A caller that wants the clipboard settings can create its own `NavHostController`, wait until the graph is set and navigate itself. It would then have to repeat the check that `open` makes before navigating, and it would have to know the route string, because only the main route has a public constant.

The most obvious solution is to use the requested route as `startDestination`, but that gives the wrong back stack. The main list would not lie under the requested screen, so a screen that calls `popBackStack()` would pop the only entry and leave nothing to show. I keep the main list as the start and navigate on top of it after the graph exists. The cost is that the main list is composed first and may appear briefly before the requested screen, which I accept in return for a back button that works.

The next question is where the new parameter goes. The present signature ends in a lambda, so a caller may write `SettingsNavHost(controller) { ... }`. A new last parameter would take the trailing lambda's place and break that call. A parameter in the middle would break a call that passes both arguments by position. An overload whose first parameter is a required `initialRoute: String?` avoids both problems. A call without a route still resolves to the present function, and the overload delegates to that function, so there is still only one graph definition.

The navigation itself belongs in a `LaunchedEffect`. `NavHost` assigns the graph to the controller during composition, and the effect runs only after that composition has been applied. By then `navController.graph` can be read safely. Navigating directly in the composable body would be a side effect in composition and could repeat on every recomposition.

An effect alone is not enough, because it starts again when the activity is recreated. With the default controller, the back stack is restored at that point, so navigating again would throw the user back to the requested screen even after they had moved on. I keep the last handled route in `rememberSaveable` as `openedRoute` and return early when it equals `initialRoute`. For `"clipboard"`, the first run finds `openedRoute` null, stores `"clipboard"` and navigates. After a rotation both values are `"clipboard"`, so nothing happens and the restored stack stands.

The same comparison handles a host that stays alive and receives another request. If the route changes from `"clipboard"` to `"./settings/theme"`, the effect restarts because its key changed, and the theme screen opens. If the caller sets null, `openedRoute` becomes null and the user stays where they are, after which the same route can be requested again. Passing an equal route twice without null between them does not reopen the screen. That is a limit a caller could trip over, so the KDoc states it.

A later request can arrive while the user is several screens deep. A plain `navigate` would stack the new screen on top of those, and back would walk through unrelated pages. Using `popUpTo(SETTINGS_MAIN_ROUTE)` first clears everything above the main list, so one back press from the requested screen reaches it. `launchSingleTop = true` covers a request for `"settings"` itself: once the stack is popped to the main list, that destination is already on top and no second copy is added.

An unknown route must not reach `navigate`, which throws when no destination matches. The guard in `open` looks a route up with `graph.findNode(route)`. That suits a route without arguments, but whether a filled-in route is found there probably depends on the navigation library's version. I don't want the new entry point to depend on that, so `hasSettingsRoute` goes through the graph's destinations and compares each destination's pattern with the requested route.

The comparison in `settingsRouteMatches` works segment by segment. For the pattern `"detail/{id}"`, the route `"detail/7"` has two segments, the first is equal and the second fills the placeholder, so the result is true. `"detail/"` gives an empty second segment and is rejected, and `"detail/7/more"` has three segments against two and is rejected too. A `?` or `#` inside an argument is refused, since a route is parsed as a URI and either character would end the path. An id containing a slash or one of those characters therefore has to be encoded by the caller, and the KDoc says so.

I also let `open` use `hasSettingsRoute`, so it and the new entry point share one idea of what counts as a registered route, while the about screen's `entry` keeps its own `findNode` check. For a route without placeholders the result is the same: `"clipboard"` matches the destination registered as `"clipboard"`, and a route with no destination still does nothing. What `open` does after the check stays a plain `navigate`. The popping options belong only to the outside request, because a tap inside settings should keep the screen it came from on the stack.

Callers also need names for the screens they ask for. I add public constants for the theme and clipboard routes and use them both where the main list opens those screens and where the destinations are registered, so the exported name cannot drift away from the real one. The string values stay `"./settings/theme"` and `"clipboard"`, which keeps any saved back stack valid. I leave the other routes as literals, since turning all of them into constants would touch much of the graph for no present need.

`settingsRouteMatches` is a pure function, and a unit test should pin the accepted and rejected cases above, including `"detail/a?b"`. A Compose test should open the host on `SETTINGS_CLIPBOARD_ROUTE`, go back once and expect the main list. It should also recreate the state after that back press and check that the clipboard screen does not return. Two more cases are worth having: an unregistered route stays on the main list, and `SETTINGS_MAIN_ROUTE` leaves a single main entry on the stack.

@@ -1,7 +1,12 @@
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,20 +24,27 @@
 /** Route of the main settings list, the graph's start. */
 const val SETTINGS_MAIN_ROUTE = "settings"
 
+/** Route of the theme screen, for callers that open settings directly on it. */
+const val SETTINGS_THEME_ROUTE = "./settings/theme"
+
+/** Route of the clipboard screen, for callers that open settings directly on it. */
+const val SETTINGS_CLIPBOARD_ROUTE = "clipboard"
+
 /**
  * The settings app's navigation graph; [onDarkModeChanged] lets the app's theme follow a dark mode
  * picked on the theme screen. Each screen's route is registered here once its screen is
- * in the build; until then a main-list entry that leads to it does nothing.
+ * in the build; until then a main-list entry that leads to it does nothing. It opens on the main
+ * list; the overload with an initial route opens on another screen.
  */
 @Composable
 fun SettingsNavHost(navController: NavHostController = rememberNavController(), onDarkModeChanged: () -> Unit = {}) {
     fun open(route: String) {
-        if (navController.graph.findNode(route) != null) navController.navigate(route)
+        if (navController.hasSettingsRoute(route)) navController.navigate(route)
     }
     NavHost(navController = navController, startDestination = SETTINGS_MAIN_ROUTE) {
         composable(SETTINGS_MAIN_ROUTE) {
             SettingsMainContent(
-                onThemeClick = { open("./settings/theme") },
+                onThemeClick = { open(SETTINGS_THEME_ROUTE) },
                 onToolbarSettingsClick = { open("./settings/toolbar") },
                 onLayoutSettingsClick = { open("./settings/layout_display") },
                 onTextCorrectionClick = { open("correction") },
@@ -46,7 +58,7 @@
                 onVoiceClick = { open("speech_to_text") },
                 onVoiceFeedbackToggle = {},
                 onInputSettingsClick = { open("./settings/key_effect") },
-                onClipboardClick = { open("clipboard") },
+                onClipboardClick = { open(SETTINGS_CLIPBOARD_ROUTE) },
                 onDataSyncClick = { open("backup") },
                 onShowLogViewer = { open("log_viewer") },
                 onStoreClick = { open("./settings/market_hub") },
@@ -58,7 +70,7 @@
             )
         }
         // ==== About, developer and setup wizard ====
-        composable("./settings/theme") {
+        composable(SETTINGS_THEME_ROUTE) {
             ThemeSettingsContent(
                 onNavigateToEditor = { open("theme_editor") },
                 onNavigateToFonts = { open("./settings/fonts") },
@@ -197,7 +209,7 @@
         composable("clipboard_sync") {
             ClipboardSyncSettingsContent({ navController.popBackStack() }, { open("market_plugins") })
         }
-        composable("clipboard") {
+        composable(SETTINGS_CLIPBOARD_ROUTE) {
             val context = LocalContext.current
             ClipboardSettingsContent(
                 { navController.popBackStack() }, { open("clipboard_sync") },
@@ -208,6 +220,53 @@
     }
 }
 
+/**
+ * The settings graph opened on [initialRoute], with the main list under it for the way back. A
+ * route's arguments are filled in and URI-encoded by the caller; a route that isn't registered
+ * leaves the current screen in place.
+ *
+ * Each value is opened once, also across recreation. A new value opens its screen over the main
+ * list; to open the same one again, pass null in between.
+ */
+@Composable
+fun SettingsNavHost(
+    initialRoute: String?,
+    navController: NavHostController = rememberNavController(),
+    onDarkModeChanged: () -> Unit = {},
+) {
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    SettingsNavHost(navController, onDarkModeChanged)
+    // Runs after the composition above, so the graph is set by then.
+    LaunchedEffect(navController, initialRoute) {
+        if (initialRoute == openedRoute) return@LaunchedEffect
+        openedRoute = initialRoute
+        if (initialRoute != null && navController.hasSettingsRoute(initialRoute)) {
+            navController.navigate(initialRoute) {
+                popUpTo(SETTINGS_MAIN_ROUTE)
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+/** Whether a registered destination takes [route], its arguments filled in. */
+private fun NavHostController.hasSettingsRoute(route: String): Boolean =
+    graph.any { destination -> destination.route?.let { settingsRouteMatches(it, route) } == true }
+
+/** Whether [route] is [pattern] with a value in place of each "{argument}" segment. */
+internal fun settingsRouteMatches(pattern: String, route: String): Boolean {
+    val expected = pattern.split('/')
+    val actual = route.split('/')
+    return expected.size == actual.size && expected.zip(actual).all { (part, value) ->
+        if (part.startsWith("{") && part.endsWith("}")) {
+            // A bare '?' or '#' would end the path when the route is parsed as a URI.
+            value.isNotEmpty() && value.none { it == '?' || it == '#' }
+        } else {
+            part == value
+        }
+    }
+}
+
 /** The one-value state setters and the about screen's link opener under the names other screens use. */
 typealias UserDictScreenStateAction = UserDictScreenLambda6
 typealias AboutScreenLambda3 = AboutUriLambda
